Removing a favourite while the background sync is still running does not stick. The long press removes the tour and reloads the list, but when the sync that started on resume finishes, its result replaces the list wholesale. That result can have been built before the removal and still contain the tour, so it reappears. The user sees the removal undone and may not notice.

A removal confirmed during a sync should survive that sync's result, both in the list shown and in what is stored. When no removal happens, sync results should be shown exactly as they are today.

On every resume the screen first reloads the bookmarked tours from DatabaseManager and pushes them into the adapter. Then it calls TourHelper.getInstance().syncFavorits(this). Whenever the sync answers with a list, OnResultReady assigns the returned list to favorits and hands it to the adapter on the UI thread. Nothing connects that result to anything the user did while the sync was running. The long-press path calls removeFromFavorits on the chosen tour, reloads favorits from the database and refreshes the adapter. For a moment the list is correct.

The gap is timing. The sync is started on resume and probably takes a network round trip. A user who opens the tab and removes a favourite straight away will often confirm the dialog before OnResultReady fires. The list that arrives then probably reflects the server state from before the removal, and OnResultReady installs it without looking. The removed tour comes back on screen. If the sync also writes its result to the database, which is likely given how onResume trusts the database, the tour is probably back in storage as well. The next resume would then show it again. I cannot be sure how TourHelper orders its writes, so I treat the second part as probable. The first part is certain from the lines here: OnResultReady replaces the list whenever the result is not null.

What I want is bookkeeping that remembers removals made while at least one sync is outstanding, and that applies them to the result when it arrives. The activity needs two pieces of state. One is a count of syncFavorits calls whose OnResultReady has not come back yet. The other is a set of keys for the tours removed while that count was above zero. onResume increments the count right before calling syncFavorits. The removal handler adds the tour's key to the set only when the count is positive. With no sync in flight, the reload from the database already gives the right answer and nothing needs remembering.

A count rather than a boolean matters because onResume can run several times before any result comes back, for example when the user flips between tabs of the group quickly. Each resume starts another sync. A boolean would be cleared by the first result. The set would then be emptied while a second, older sync could still deliver the removed tour. With a count, the set is cleared only when the last outstanding result has been handled. A decrement guarded against going below zero keeps the count sane if the helper ever calls back more often than expected.

I considered simply not starting a new sync while one is running. That would also narrow the window, but it would not close it: a single sync started before the removal still delivers a stale list. It would also depend on TourHelper always calling back. The existing comment says OnResultReady hides the spinner whether or not a list comes back, which suggests a callback arrives even on failure. Still, I would rather not make the sync depend on that. Filtering the result is the direct fix and leaves the sync schedule as it is.

Threading needs care. OnResultReady already wraps its view work in runOnUiThread, which tells me the callback probably arrives on a background thread. Today favorits is assigned outside that runnable, on the calling thread. The removal handler runs from a dialog button, so it is on the UI thread, and onResume is on the UI thread too. If all reads and writes of the count, the set and favorits happen on the UI thread, I need no locking. So OnResultReady becomes a single runOnUiThread block that decrements the count and hides the spinner. If the list is not null, it filters the list, assigns favorits and updates the adapter. Then it clears the set once the count reaches zero. Moving the favorits assignment into the runnable is a small ordering change, and a safer one. Nothing reads favorits off the UI thread.

For the key I need a value that identifies a tour across the object graph from the database and the one from the sync. These are different Tour instances, and I do not know whether Tour overrides equals. The tap handler already uses getInternalTourID to open TourInfo, so that identifier is the one the app treats as identity. I turn it into a string with String.valueOf. That works whatever primitive or boxed type the getter returns, so the set can be a plain HashSet of String. A small static helper does the conversion so the removal side and the filtering side cannot drift apart.

Filtering lives in its own helper that takes the incoming list and returns the list to show. When the set is empty it returns the same list object. The common case therefore behaves exactly as today: the adapter receives the sync's list unchanged. When the set is not empty, it builds a new ArrayList with the tours whose key is not in the set. For each tour it skips, it calls TourHelper.getInstance().removeFromFavorits again. That re-applies the user's decision, so storage agrees with the screen even if the sync wrote the stale list back. Removing something already removed is probably harmless, since it is the same request the user already confirmed. Without this call, the next onResume would reload the tour from the database and the fix would only last until the tab is left.

Take an example. The stored favourites are tour A with internal ID 7 and tour B with ID 9. On resume the count becomes 1 and a sync starts. The user long-presses B and confirms. removeFromFavorits runs, the set becomes {"9"}, and the database reload gives [A]. The sync then returns [A, B], built before the removal. Under the present lines the adapter shows A and B again. Under the new lines the count drops to 0, and the filter drops B and calls removeFromFavorits on it once more. The adapter shows [A], and the set is cleared.

A second example is the quiet path. The stored favourites are [A], the user removes nothing, and the sync returns [A, C] because C was bookmarked elsewhere. The set is empty, so the helper returns the list untouched and the adapter shows [A, C], exactly as now. A null result in either case leaves the list alone and only hides the spinner, as today. It still counts as a completed sync, so it still decrements and can clear the set.

Some edge cases remain. If a removal happens after the last result arrived, the count is zero and nothing is recorded, which is correct. If two syncs overlap and the user removes B between them, both results are filtered, and the set survives until the second one lands. A removal that the server itself has already applied simply means the result lacks the tour, so the filter finds nothing to skip. The position arithmetic in the tap and long-press handlers is untouched. So are the dialog texts and the database reload after removal.

The header comment at the top describes OnResultReady as swapping in the returned list. That is no longer exactly true, so I reword it to mention that tours removed during a running sync are left out. The comment inside OnResultReady also changes to say that the bookkeeping, not only the views, is handled on the UI thread. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should drive the activity through resume, then a confirmed removal of one tour, then OnResultReady with a list that still contains it. It should assert that the adapter's tours leave that tour out and that removeFromFavorits was called for it a second time. A second case should deliver a result with no prior removal and assert that the adapter receives the very same list. A third should start two syncs, remove a tour, deliver the first result and then the second. Both should be filtered, and the set should be empty afterwards.

@@ -2,9 +2,9 @@
  * Lists the user's bookmarked tours and refreshes them from a sync. init builds the TourAdapter
  * over the stored list, using an empty list when the database returns null. onResume reloads from
  * the database, shows the progress bar when nothing is stored, then starts TourHelper.syncFavorits
- * with this activity as listener. OnResultReady then swaps in the returned list and hides the bar
- * on the UI thread. Taps open TourInfo through the parent group, and long presses confirm and
- * remove a favourite.
+ * with this activity as listener. OnResultReady then swaps in the returned list, leaving out any
+ * tour the user removed while a sync was still running, and hides the bar on the UI thread. Taps
+ * open TourInfo through the parent group, and long presses confirm and remove a favourite.
  */
 package com.peltevio.activities;
 
@@ -27,7 +27,9 @@
 import com.peltevio.utilities.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyToursFavorits extends BaseActivity implements IAsyncTourListListener {
 	private ListView lvTours;
@@ -36,6 +38,13 @@
 	private MyToursGroup parentGroup;
 
 	private ProgressBar pbLoader;
+
+	// Number of syncFavorits calls whose OnResultReady has not arrived yet. Only touched on the UI
+	// thread.
+	private int pendingSyncs = 0;
+	// Keys of tours removed while a sync was running, so that its result does not bring them back.
+	// Cleared once no sync is outstanding.
+	private final Set<String> removedDuringSync = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
 			pbLoader.setVisibility(View.VISIBLE);
 		}
 
+		pendingSyncs++;
 		TourHelper.getInstance().syncFavorits(this);
 	}
 
@@ -103,6 +113,11 @@
 								// Uses the same one-row shift as the tap handler.
 								Tour tourToRemove = (Tour) lvTours.getAdapter().getItem(position - 1);
 								TourHelper.getInstance().removeFromFavorits(tourToRemove);
+								// A sync started before this removal may still return the tour;
+								// remember it so OnResultReady leaves it out.
+								if (pendingSyncs > 0) {
+									removedDuringSync.add(tourKey(tourToRemove));
+								}
 								// The list is reloaded from the database after removal, rather
 								// than only having the item dropped from it.
 								favorits = DatabaseManager.getInstance().getBookmarkedTours();
@@ -128,29 +143,53 @@
 	@Override
 	public void OnResultReady(final List<Tour> tours) {
 		// A null result keeps the current list and only hides the spinner; either way, the views
-		// are changed on the UI thread.
-		if (tours != null) {
-			favorits = tours;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pbLoader.setVisibility(View.GONE);
-					adapter.setTours(tours);
+		// and the removal bookkeeping are changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingSyncs > 0) {
+					pendingSyncs--;
+				}
+				pbLoader.setVisibility(View.GONE);
+				if (tours != null) {
+					List<Tour> kept = withoutRemovedTours(tours);
+					favorits = kept;
+					adapter.setTours(kept);
 					adapter.notifyDataSetChanged();
 				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pbLoader.setVisibility(View.GONE);
+				if (pendingSyncs == 0) {
+					removedDuringSync.clear();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public String getScreenPath() {
 		return getString(R.string.path_analytics_my_tours_favorits);
 	}
+
+	// Returns the synced list without the tours removed while the sync was running. With no such
+	// removals the list is returned as it is.
+	private List<Tour> withoutRemovedTours(List<Tour> tours) {
+		if (removedDuringSync.isEmpty()) {
+			return tours;
+		}
+
+		List<Tour> kept = new ArrayList<Tour>(tours.size());
+		for (Tour tour : tours) {
+			if (removedDuringSync.contains(tourKey(tour))) {
+				// The sync was started before the removal; apply the removal again so the stored
+				// favourites agree with the list shown.
+				TourHelper.getInstance().removeFromFavorits(tour);
+			} else {
+				kept.add(tour);
+			}
+		}
+		return kept;
+	}
+
+	private static String tourKey(Tour tour) {
+		return String.valueOf(tour.getInternalTourID());
+	}
 }
